The intro screen picks its background asset with an independent random draw each time, so the same picture can come up twice in a row, and the screen looks as if nothing changed. When there is more than one picture, each new pick should differ from the previous one, but still be random.

Today the background thread chooses the file with rnd.nextInt(names.size), and nothing records which index was used before. Each draw is independent of the last one. With five names, there is a one in five chance that the next load shows the picture already on screen. With two names, it is one in two. For a screen that is meant to vary its background, a repeat looks like a load that did not happen.

I want to remember the last index on the fragment and choose the next one relative to it. Redrawing until the result differs would also work, but it needs a loop with no fixed bound. Instead I take a random step from 1 to names.size - 1 past the last index and wrap it with a modulo. That needs exactly one nextInt call, can never land on the last index, and keeps every other index equally likely. Suppose there are five names and the last index is 3. At present nextInt(5) can return 3 again. With the new rule, nextInt(4) returning 0 gives index 4, and returning 3 gives 7 modulo 5, which is 2. Index 3 cannot come up.

Two cases keep the plain draw. Before the first pick there is no last index, which I represent as -1, so all names stay possible. With a single name there is no alternative, so nextInt(1) still gives 0 and that picture is loaded again. An empty folder still loads nothing. The choice runs on a worker thread, and two such threads could overlap, so I read and update the last index while holding the fragment's monitor.

A subclass that replaces rnd will notice that, after the first pick, the bound passed to nextInt is one smaller when there are several names. The memory belongs to the fragment instance, so a newly created fragment may still start with the picture that an older one showed last. A test should use a seeded Random and several names, and check that consecutive picks always differ and that every index still turns up. It should also cover one name, and two names, which must strictly alternate.

@@ -96,6 +96,11 @@
      */
     protected var rnd = Random()
     /**
+     * Index of the asset chosen by the previous prepareBackground, or -1 before the first choice.
+     * Read and written only while holding the fragment's monitor.
+     */
+    private var lastBackgroundIndex = -1
+    /**
      * Stays null until onCreateView inflates the layout. The worker thread in prepareRecentIcon
      * checks it before touching views.
      */
@@ -511,13 +516,22 @@
                 try {
                     val names = activity.assets.list(
                             PathInterpolatorCompat.`_ۤۜۜ`(BACKGROUND_THREAD_STRINGS, 1, 10, 43285))
-                    // An empty folder loads nothing, and the view keeps its current image. With
-                    // five names, nextInt(5) picks an index from 0 to 4.
+                    // An empty folder loads nothing, and the view keeps its current image.
                     if (names!!.size > 0) {
+                        // Stepping 1 to size - 1 places past the last index never lands on it
+                        // again. With five names and last index 3, the result is 4, 0, 1 or 2.
+                        val index = synchronized(this@FragmentIntro) {
+                            val next = if (lastBackgroundIndex >= 0 && names.size > 1)
+                                (lastBackgroundIndex + 1 + rnd.nextInt(names.size - 1)) % names.size
+                            else
+                                rnd.nextInt(names.size)
+                            lastBackgroundIndex = next
+                            next
+                        }
                         val assetManager = activity.assets
                         val drawable = assetManager.open(
                                 SimpleArrayMap.`ۥۥۗ`(BACKGROUND_THREAD_STRINGS, 11, 11, 43285) +
-                                        names[rnd.nextInt(names.size)]).use { Drawable.createFromStream(it, null) }
+                                        names[index]).use { Drawable.createFromStream(it, null) }
                         // Turns off bitmap filtering when the drawable is scaled. createFromStream
                         // can return null, and the resulting exception reaches the catch below.
                         drawable!!.setFilterBitmap(false)
